Refreshing a course module's status from a newer copy updates whether entry is allowed, but leaves the refusal prompt and the live-stream state stale. A module that becomes locked, or a stream that starts or ends, shows outdated text and replay state. Those should refresh too.

Today updateCourseModule copies nine fields from the argument: the required status, the status code and name, the attempt id, score and date, allowEnter, attemptmethod and allowCheckResult. Everything else keeps its current value. That includes notAllowEnterPrompt, liveStatus and allowReplay. The prompt only means something together with allowEnter, because it is the text shown when entry is refused. Copying one and not the other lets them drift apart. The live status and the replay permission also change over a module's lifetime as a stream runs and finishes, so they belong with the other progress fields. The room id and the live user id and name identify the room and the viewer. They should stay put, as the names and type codes already do.

I keep the existing approach of plain field copies and don't add a separate refresh method for live data. Callers already treat updateCourseModule as the single way to bring a module up to date, so adding three assignments there gives every caller the new behaviour with no call sites to change. The method stays final and keeps its signature.

The method copies without merging, like the other fields. A null prompt in the argument replaces an older prompt. When the caller shows the refusal, it probably falls back to its generic not-allowed text when the prompt is null. A liveStatus of 0 or an allowReplay of false likewise overwrites earlier values. The method comment that speaks of "nine status fields" and says the live fields keep their values becomes false, so I reword it. I also extend the comment on the live-stream fields so it says which of them get refreshed. A test should check that the prompt, liveStatus and allowReplay come from the argument, and that roomid, liveUserid and liveUsername do not.

Example: this instance has allowEnter true, a null prompt, liveStatus 0 and allowReplay false. The argument has allowEnter false, a prompt P, liveStatus 1 and allowReplay true. Under the present code the result has allowEnter false, a null prompt, liveStatus 0 and allowReplay false. Under the new code it has allowEnter false, prompt P, liveStatus 1 and allowReplay true, and the room and user fields are unchanged.

@@ -204,6 +204,8 @@
 
 	/**
 	 * Live-stream room, user and replay data kept alongside url, stored as given with no checks.
+	 * liveStatus and allowReplay change as a stream starts and ends, so updateCourseModule
+	 * refreshes them; roomid, liveUserid and liveUsername identify the room and stay put.
 	 */
 	private int liveStatus;
 
@@ -475,8 +477,9 @@
      * @param courseModule
      */
     public final void updateCourseModule(CourseModule courseModule) {
-        // Copies only the nine status fields below. Id, names, type codes, icon, download flag,
-        // url and live fields keep their current values.
+        // Copies only the twelve status fields below, including the entry prompt and the
+        // live-stream state. Id, names, type codes, icon, download flag, url, room id and live
+        // user fields keep their current values.
         // The argument must not be null, or the first read throws.
         requirestatus = courseModule.requirestatus;
         modstatuscode = courseModule.modstatuscode;
@@ -491,5 +494,12 @@
         allowEnter = courseModule.allowEnter;
         attemptmethod = courseModule.attemptmethod;
         allowCheckResult = courseModule.allowCheckResult;
+        // The prompt explains a refused entry, so it travels with allowEnter; a null prompt
+        // replaces an older one as well.
+        notAllowEnterPrompt = courseModule.notAllowEnterPrompt;
+        // The stream moves on while the room stays the same, so its status and replay
+        // permission are refreshed here too.
+        liveStatus = courseModule.liveStatus;
+        allowReplay = courseModule.allowReplay;
     }
 }
